A litter bin carries a latitude and longitude, but nothing in the class helps anyone use them. Out-of-range values can be stored without complaint. An unset position (both 0) looks like a real point. Each screen that works with bins has to decide for itself whether a bin has a position, and there is no way to ask how far a bin is from a point or from another bin.

The bin should answer these questions itself:
- Store a position only when it is valid.
- Say whether it has a usable position, using the same rule the maps already use.
- Give the distance in metres to a point or to another bin.
- Say whether it lies within a given radius.

Today the class only holds two public doubles, `_latitude` and `_longitude`. Both default to 0, and both are reset to 0 by `_class_globals` and `_initialize`. The comment above them admits the weakness: 0 is a valid coordinate, so an unset pair cannot be told apart from a bin that really sits at 0/0. Callers write these fields directly. The create-litter-bin screen copies a selected latitude into `_latitude`. The update-location screen copies the GPS longitude into `_longitude`. Nothing checks that a value is a real number or lies inside the degree ranges, so a bad value goes straight into the object and on to wherever it is sent or drawn.

The map screen decides whether a bin can be placed by testing `_longitude!=0.0 && _latitude!=0.0` itself. So the rule "a bin with a zero coordinate has no position" already exists, but it lives outside the class that owns the data. Any other screen that needs the same answer has to repeat it and may get it subtly different. Asking how far a bin is from the device or from another bin means writing the spherical maths again at every call site.

I want the bin to own these questions. The first helper is a validity check for a coordinate pair. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude, with the ends counting as valid. Infinities fall out naturally because they fail the range comparisons.

On top of that sit four more helpers:
- `_setlocation` stores a pair only when it passes the check. It returns true or false and leaves the old coordinates untouched on failure.
- `_clearlocation` puts both back to 0.
- `_haslocation` returns false when either coordinate is 0 and otherwise defers to the validity check. It matches the map's existing test and also catches out-of-range values written straight into the fields.
- `_distanceto`, `_distancetobin` and `_iswithin` build on `_haslocation`.

I considered a boolean flag that records whether a position was ever set, which would remove the 0/0 ambiguity properly. I am not doing that. The fields are public and are assigned directly today from several places, and those assignments would never touch the flag. A flag would drift from the real data the moment anyone set `_latitude` by hand, and every existing write would need rewriting. Deriving the answer from the coordinates keeps every current caller correct without changing a line elsewhere.

The cost of deriving is that a bin exactly on the equator or the prime meridian counts as having no position. That is the trade-off the map already makes, so the class now states it openly instead of hiding it in a screen. I am rewriting the field comment accordingly: the fields alone cannot tell 0/0 from unset, `_haslocation` treats any zero coordinate as unset, and `_setlocation` refuses out-of-range values.

A second design question is how the new helpers report booleans. `_initialize` uses `__c.False`, but `__c` is only guaranteed once `_initialize` has run, and the bin list screen creates bins with `new clitterbin()` and reads their coordinates without calling it. Location questions should work on such bins too. So the helpers use plain `true` and `false`, as `_class_globals` does, and touch neither `ba` nor `__c`. They depend only on the two fields and `java.lang.Math`, which needs no import.

For the distance I am using the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private static final constant next to the coordinates. At the scale of a municipality the error against an ellipsoid is far below GPS noise, and haversine stays numerically stable for the short distances between neighbouring bins, where the plain spherical law of cosines loses precision. Floating point can push the intermediate term a hair above 1 for near-antipodal points. I clamp it before the square roots so `Math.sqrt(1 - _a)` never sees a negative number and never returns NaN.

When there is no answer, the distance methods return -1: either this bin has no usable position, or the target pair is invalid. A negative distance cannot occur otherwise, so callers can tell "unknown" from "zero metres" without exceptions. Throwing would be heavier than anything else in this class, whose subs never throw for bad data. `_distancetobin` also returns -1 for a null bin or one without a position before delegating to `_distanceto`. `_iswithin` is true only when the distance is known and is at most the given radius, so an unknown distance never counts as inside.

Two examples show the difference. A bin fresh from `_initialize` has `_latitude` and `_longitude` both 0. Today any screen asking "where is it" gets 0/0 and must know on its own to ignore it. With the change, `_haslocation` is false and `_distanceto(40.0, -3.0)` returns -1. A bin set through `_setlocation(40.0, -3.0)` returns true and stores the pair. `_distanceto(41.0, -3.0)` then gives the radius times one degree in radians, about 111,195 metres, and `_iswithin(41.0, -3.0, 100000)` is false. Calling `_setlocation(95.0, -3.0)` on that bin returns false and it keeps 40.0 and -3.0. Today a direct assignment of 95 would simply be stored.

None of the existing behaviour moves. `_class_globals` and `_initialize` still reset exactly the fields they reset now. Direct field writes from the create, update and map screens still compile and mean the same thing. `callSub` keeps returning SubNotFound for every name; its comment remains true, since the new subs are ordinary public methods called from Java like the existing ones. The header comment of the class gains a sentence describing the location helpers, because it otherwise lists every responsibility the class has.

The new methods go in two groups. The validity, set, clear and presence helpers sit between `_class_globals` and `_initialize`, where they read naturally next to the reset logic. The distance helpers follow `_initialize`, just before `callSub`. Each group carries a short doc comment stating its bounds and its -1 convention so callers do not have to read the maths.

A test should pin down:
- the boundaries: 90, -90, 180 and -180 accepted; 90.0001 and NaN rejected;
- that a rejected `_setlocation` leaves the previous pair in place;
- that `_haslocation` is false when only one coordinate is 0;
- that a bin with a directly assigned latitude of 200 reports no location;
- that distance to the same point is 0, not NaN;
- the one-degree-of-latitude case at about 111,195 metres;
- that `_distancetobin(null)` and distances from an unplaced bin are -1;
- that `_iswithin` with a radius equal to the exact distance is true.

@@ -5,6 +5,8 @@
  * that every instance shares. _initialize must be called before the object is used: it runs
  * innerInitialize, resets the core fields, sets the DateTime format and time zone, and stamps the
  * start and end times. callSub records the sender and then returns SubNotFound for every sub name.
+ * The location helpers store a position only when it is inside the valid degree ranges, report
+ * whether a usable position is present, and measure great-circle distances in metres.
  */
 package com.soldavio.distromel.incidencias;
 
@@ -54,10 +56,16 @@
     public String _littertbincode = "";
     /**
      * Coordinates default to 0, which is a valid location, so a 0/0 pair cannot be told apart from
-     * an unset position here.
+     * an unset position by the fields alone. _haslocation treats a pair with either value at 0 as
+     * unset, the same rule the maps use to skip bins, and _setlocation refuses values outside the
+     * valid degree ranges. Direct writes to these fields are still allowed and are not checked.
      */
     public double _latitude = 0;
     public double _longitude = 0;
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
     public String _littertbinstatus = "";
     public int _littertbintype = 0;
     public String _littertbinnote = "";
@@ -221,6 +229,45 @@
 return "";
 }
 /**
+ * True when both values are real numbers with latitude from -90 to 90 and longitude from -180 to
+ * 180, ends included. It does not use ba or __c, so it also works on bins that were never passed
+ * through _initialize.
+ */
+public boolean _isvalidcoordinate(double _lat,double _lon) throws Exception{
+if (Double.isNaN(_lat) || Double.isNaN(_lon)) {
+ return false;}
+return _lat >= -90 && _lat <= 90 && _lon >= -180 && _lon <= 180;
+}
+/**
+ * Stores the position only when _isvalidcoordinate accepts it and then returns true. Otherwise the
+ * current coordinates stay as they were and it returns false.
+ */
+public boolean _setlocation(double _lat,double _lon) throws Exception{
+if (!_isvalidcoordinate(_lat,_lon)) {
+ return false;}
+_latitude = _lat;
+_longitude = _lon;
+return true;
+}
+/**
+ * Puts both coordinates back to 0, which _haslocation reports as no position.
+ */
+public String  _clearlocation() throws Exception{
+_latitude = 0;
+_longitude = 0;
+return "";
+}
+/**
+ * False when either coordinate is 0, matching how the maps decide a bin cannot be placed, and
+ * false when the stored pair is outside the valid ranges. A bin exactly on the equator or the
+ * prime meridian therefore counts as having no position.
+ */
+public boolean _haslocation() throws Exception{
+if (_latitude == 0 || _longitude == 0) {
+ return false;}
+return _isvalidcoordinate(_latitude,_longitude);
+}
+/**
  * The order matters here, because innerInitialize must run first so that __c and ba exist before
  * __c.False and __c.DateTime are used below. Only the fields up to _lastmessage are reset in this
  * method. The rest depend on the class_globals step triggered inside innerInitialize.
@@ -263,6 +310,38 @@
 return "";
 }
 /**
+ * Great-circle distance in metres from this bin to the given point, using the haversine formula on
+ * a sphere of EARTH_RADIUS_METRES. Returns -1 when this bin has no usable position or the point is
+ * outside the valid ranges, so a missing answer cannot be mistaken for a real distance.
+ */
+public double _distanceto(double _lat,double _lon) throws Exception{
+if (!_haslocation() || !_isvalidcoordinate(_lat,_lon)) {
+ return -1;}
+double _dlat = Math.toRadians(_lat - _latitude);
+double _dlon = Math.toRadians(_lon - _longitude);
+double _a = Math.sin(_dlat / 2) * Math.sin(_dlat / 2)
+ + Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(_lat)) * Math.sin(_dlon / 2) * Math.sin(_dlon / 2);
+// Rounding can push the term slightly outside 0..1, which would turn the square roots into NaN.
+_a = Math.min(1, Math.max(0, _a));
+double _angle = 2 * Math.atan2(Math.sqrt(_a), Math.sqrt(1 - _a));
+return EARTH_RADIUS_METRES * _angle;
+}
+/**
+ * Distance in metres between this bin and another one, or -1 when either has no usable position.
+ */
+public double _distancetobin(com.soldavio.distromel.incidencias.clitterbin _other) throws Exception{
+if (_other == null || !_other._haslocation()) {
+ return -1;}
+return _distanceto(_other._latitude,_other._longitude);
+}
+/**
+ * True only when the distance to the point is known and is at most the given number of metres.
+ */
+public boolean _iswithin(double _lat,double _lon,double _metres) throws Exception{
+double _d = _distanceto(_lat,_lon);
+return _d >= 0 && _d <= _metres;
+}
+/**
  * Dispatch by name is not implemented here. Whatever sub name and arguments arrive, the result is
  * SubNotFound, so no sub of this class is reached through this path.
  */
